Reading a signature policy goes wrong when the SignaturePolicyImplied element holds anything besides plain text. If it contains a nested element, the policy is cut off at that inner element's end, and the reader is left in the middle of SignaturePolicyImplied for whatever reads next. Comments and processing instructions are also taken into the policy as if they were its text. The policy should be all the text up to the element's own end tag, without comment or instruction content, and reading should finish on that end tag. Plain-text and empty elements must read as they do today.

The reading code takes the value at the SignaturePolicyImplied start node and, if the element is not empty, moves forward and appends every node's value until nodeType() gives 15, the end-element number. For an element that holds one run of text this works: the text is appended, then the end node's value, which is presumably empty, and the loop stops in the right place.

The trouble is that 15 only says that some element ended, not which one. Any non-empty element inside SignaturePolicyImplied has an end node too, and the first of those stops the loop. The loop also never asks what kind of node it is appending, so a comment or a processing instruction contributes whatever getValue() gives for it, which is probably its content.

Take the content urn:<b>p1</b>:v2. The present loop appends "urn:", then the value of the b start node, then "p1", and then stops at the end of b, so the policy is "urn:p1". The reader still has ":v2" and the real end tag ahead of it when handle returns true. How readChildren copes with that I would have to check, but it probably takes the outer end tag for the wrapper's end or otherwise loses its place. With a depth count starting at 1, b raises it to 2, its end brings it back to 1, ":v2" is appended, and the outer end brings it to 0. The policy becomes "urn:p1:v2" and the reader stands on the matching end node. For p1<!--draft--> the present result is "p1draft", and the new one is "p1".

I count depth rather than compare getName() at each end node with the child's name. A name comparison would still stop too early on a nested element of the same name, and it would bring prefixes into the question. The one trap with counting is a nested empty element, which has no end node of its own. Raising the depth for it would make the loop run past the outer end, so the depth only goes up when isEmptyElement() is false, the same test the code already applies to the outer element.

For the text, I leave out comments and processing instructions by name and append everything else that is neither a start nor an end. A list of accepted kinds would be stricter, but it could silently drop a kind that is gathered today, such as CDATA or whitespace. Text inside nested elements stays in, because the present loop already includes it up to the point where it stops. The numbers 1, 7 and 8 follow the .NET XmlNodeType numbering, which the existing 15 and the System.Xml package name both point to. That XmlReader uses the same numbering throughout still has to be confirmed.

I keep StringHelper.concat instead of moving to a StringBuilder. If getValue() can return null for some node, a builder would append the word "null", whereas concat is what handles those values today. The starting value stays reader.getValue() at the element node, so an empty element gives exactly what it gives now and the reader does not move.

The loop fits better in its own method than inside the handler's switch, so the case only assigns the result. Nothing changes for SignaturePropertiesElement, which builds this object either from a reader or empty. The visible effect is in documents with mixed content: writeXml passes policy to writeValue, so a policy read from such a document is written back with its full text and without comment content. Nested markup itself is still not kept, as before. An element that is never closed is no better guarded than today, and I assume moveNext() raises an error there.

Tests should read plain text, an empty element, a nested element with text after it, a nested empty element, and a comment and a processing instruction between two runs of text. Each should check the policy as written back. The nested cases should also place a further element after the wrapper and check that it is still read, because the reader's final position matters as much as the string.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a wrapper element whose single child, SignaturePolicyImplied, carries text kept
- * as the policy string. The reading constructor gathers that child's value. writeXml writes the
+ * as the policy string. The reading constructor gathers all text up to that child's own end node,
+ * leaving out comments and processing instructions. writeXml writes the
  * wrapper with the given prefix and name, and the child with the "xd" prefix through writeValue.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -14,6 +15,11 @@
     private String policy;
     private static final com.belvovio.signature.internal.util2.KeywordTable ELEMENT_NAME = new com.belvovio.signature.internal.util2.KeywordTable(
             "SignaturePolicyImplied");
+    // Node type numbers as returned by XmlReader.nodeType()
+    private static final int ELEMENT = 1;
+    private static final int PROCESSING_INSTRUCTION = 7;
+    private static final int COMMENT = 8;
+    private static final int END_ELEMENT = 15;
 
     public SignaturePolicyImplied(XmlReader reader)
     {
@@ -25,21 +31,7 @@
                 switch (ELEMENT_NAME.indexOf(reader.getName()))
                 {
                     case 0:
-                        // Starts with the value at the element node itself. For a non-empty
-                        // element, it then appends each following node's value.
-                        SignaturePolicyImplied.this.policy = reader.getValue();
-                        if (!reader.isEmptyElement())
-                        {
-                            // Append the values of all nodes up to the end element
-                            while (reader.nodeType() != 15)
-                            {
-                                // The reader moves before each value is read, so the value of the
-                                // end node that stops the loop is appended too.
-                                reader.moveNext();
-                                SignaturePolicyImplied.this.policy = StringHelper.concat(SignaturePolicyImplied.this.policy,
-                                        reader.getValue());
-                            }
-                        }
+                        SignaturePolicyImplied.this.policy = readPolicyText(reader);
                         return true;
                 }
                 // Any other child name returns false and is left to readChildren.
@@ -50,6 +42,36 @@
 
     public SignaturePolicyImplied()
     {
+    }
+
+    /**
+     * Gathers the text of the element the reader stands on, nested elements included. The reader
+     * ends on that element's own end node, or does not move if the element is empty.
+     */
+    private static String readPolicyText(XmlReader reader)
+    {
+        String text = reader.getValue();
+        int depth = reader.isEmptyElement() ? 0 : 1;
+        while (depth > 0)
+        {
+            reader.moveNext();
+            switch (reader.nodeType())
+            {
+                case ELEMENT:
+                    // An empty element has no end node to bring the depth back down
+                    depth += reader.isEmptyElement() ? 0 : 1;
+                    break;
+                case END_ELEMENT:
+                    depth--;
+                    break;
+                case COMMENT:
+                case PROCESSING_INSTRUCTION:
+                    break;
+                default:
+                    text = StringHelper.concat(text, reader.getValue());
+            }
+        }
+        return text;
     }
 
     @Override
